When a block operation refers to an end operation that does not follow it in the table, linking fails with a bare index error that says nothing about the operation data at fault. Linking should still fail with an index-out-of-bounds exception, but the message should name every such block, its type and the end id it expects. Tables whose blocks all have their ends must link as before.

linkOperations treats types 97, 5 and 98 as blocks. For each one from firstBlockIndex on, it looks up the end operation from index+1, stores the result with setBlockEndIndex, and then uses that same result as the starting position for the close lookup. Nothing checks whether the first lookup succeeded. indexOfOperation presumably answers -1 when no id matches, and its loop starts at whatever pos it receives, so a missing end makes the second search start at -1. That most likely ends in a raw index exception from the list, which mentions -1 at best and says nothing about which block is wrong.

Take a table holding operation 10 of type 97 with end id 30, followed only by operation 20. Today end becomes -1, is stored, and the close lookup then fails on position -1. With the check in place, linking stops before anything is stored for that block, and the message reads "in OperationTable.linkOperations() no end operation for: operation 10 (type 97) expects end 30". If operation 20 is also a block, say of type 5 expecting 40, the message goes on with ", operation 20 (type 5) expects end 40", so whoever maintains the operation data can correct both at once.

I considered skipping the close lookup and leaving the end index at -1. That would let a broken table load and move the failure to whatever later follows the link, where it is harder to trace. Failing during linking is already the effective behaviour, so I keep it and make it informative. I also keep the exception an IndexOutOfBoundsException, because a handler for that type should go on working; a handler for a narrower subclass would not, and whether one exists still has to be checked. Event passes itself to linkOperations and later walks the table by index, so it needs no change for tables that link properly.

The scan for the message begins at the first block that fails, since every earlier block from firstBlockIndex on has already found its end. It needs the same three-type test as the linking loop, so I move that test into one small predicate used by both, which keeps the two from drifting apart. The scan only runs on the failure path; a sound table pays one comparison per block. An end id that appears only before its block, or equals the block's own id, counts as missing, because the search starts one past the block just as the linking does.

A missing close operation is a different case. There the end is valid, the second search starts from a real position, and its result is stored unchecked. I leave that alone, since some blocks may legitimately have no close. Tests should pin down one missing end, two missing ends in a single message, an end placed before its block, and a sound table with ids 10, 30 and 40 in that order, where block 10 still gets end index 1 and close index 2.

@@ -40,6 +40,29 @@
 		return operations.size();
 	}
 	
+	// whether the operation has to be linked with its end and close operations
+	private boolean isLinkedBlock(Operation operation) {
+		int type = operation.getType();
+		return type == 97 || type == 5 || type == 98;
+	}
+	
+	// names every block operation, from and including pos, that is not followed by its end operation
+	private IndexOutOfBoundsException blockEndsNotFound(int pos) {
+		StringBuilder blocks = new StringBuilder();
+		for (int i = pos; i < operations.size(); i++) {
+			Operation operation = (Operation)operations.get(i);
+			if (isLinkedBlock(operation) && indexOfOperation(operation.getBlockEndId(), i+1) == -1) {
+				if (blocks.length() > 0)
+					blocks.append(", ");
+				blocks.append("operation ").append(operation.getId());
+				blocks.append(" (type ").append(operation.getType());
+				blocks.append(") expects end ").append(operation.getBlockEndId());
+			}
+		}
+		return new IndexOutOfBoundsException(
+				"in OperationTable.linkOperations() no end operation for: " + blocks);
+	}
+	
 	// @pos specifies the first index the search will start from
 	public int indexOfOperation(int code, int pos) {
 		for (int i = pos; i < operations.size(); i++) {
@@ -75,9 +98,11 @@
 		int index = firstBlockIndex;
 		for (; index < operations.size(); index++) {
 			Operation op = (Operation)operations.get(index);
-			int code = op.getType();
-			if (code == 97 || code == 5 || code == 98)  {
+			if (isLinkedBlock(op)) {
 					int end = indexOfOperation(op.getBlockEndId(), index+1);
+					// the close operation is searched from the end, so the end must exist
+					if (end == -1)
+						throw blockEndsNotFound(index);
 					op.setBlockEndIndex(end);
 					
 					end = indexOfOperation(op.getBlockCloseId(), end);
